The custom dislike dialog flattens every filter word that has second-level options into a single list of its children, so the parent word's name never appears. A user who sees several sub-options listed one after another has no idea which category each belongs to, and the grouping the ad SDK supplies is thrown away. The dialog should show each group of second-level options under a heading with the parent word's name. Headings must not be selectable, and tapping an option must still dismiss the dialog and report that option as before.

Today the constructor runs `flattenFilterWords` over `dislikeInfo.getFilterWords()`. Any word for which `hasSecondOptions()` is true is replaced by its options, recursively, and leaves are kept in order. The adapter reads that `filterWords` list directly. Every row is a leaf word's name in a centred black `TextView` with 40-pixel padding. The parent word is never shown, so the labels that group the options are lost.

Take a concrete case: the top-level list holds a leaf A and a word B whose options are B1 and B2. The dialog shows three rows, A, B1 and B2. Position 1 is B1, and tapping it reports B1. Nothing on screen says that B1 and B2 belong together or what B is called. The data to fix this is already in hand, because B is a `FilterWord` with a `getName()` like any other.

I want to keep the flattening itself. The flat `filterWords` list is what the options really are, it is a package-visible field, and the ordering of choices it defines is right. What is missing is presentation. So I will build a second list, the rows to display, next to it. That list is the same walk over the tree, but a word with second options contributes a heading row carrying its own name before the rows of its children. The option rows then appear in exactly the order of `filterWords`, with headings interleaved. This stays true only as long as the row builder and `flattenFilterWords` visit words in the same order.

I also considered real two-level navigation: show the top-level words first, and open a sub-list when one with options is tapped, with a back row to return. The list view here is the SDK's `TTDislikeListView`, registered through `getTTDislikeListViewIds`. It probably watches item clicks itself so it can report the dislike. A tap on a category that merely navigates could then be reported as a choice, and a synthetic back row with no `FilterWord` behind it is an unknown input to that code. The present design almost certainly flattens for this reason. Headings avoid the problem: they are never clicked at all.

A row needs a kind as well as a word, so I will add a small static nested `Row` with a final `filterWord` and a final `heading` flag. A field `rows` will hold them, built in the constructor from `dislikeInfo.getFilterWords()` by a recursive `buildRows`. It mirrors `flattenFilterWords`: null input gives an empty list, a leaf becomes a non-heading row, and a word with options becomes a heading followed by the rows built from `getOptions()`.

One edge case needs care. A word may claim second options yet have none that produce rows, for example when its options list is empty. Emitting its heading would leave a label with nothing under it. So the builder collects the child rows first and adds the heading and children only if that list is non-empty. A non-empty child list always contains at least one leaf, since headings are only ever added together with their leaves. Deeper nesting works the same way: a third-level group appears as a heading inside its parent's group, and every leaf stays reachable.

Making headings unselectable relies on the standard adapter contract rather than the click handler. `areAllItemsEnabled()` will return false, and `isEnabled(position)` will return false for heading rows. A list view draws no press state for disabled rows and delivers no item click for them. So neither `onFilterItemClick` nor any listener the SDK list view installs ever gets a heading position. Filtering headings in `onFilterItemClick` would be too late, because any wrapping listener would already have run.

`getItem` changes from indexing `filterWords` to indexing `rows`. It returns the row's `FilterWord` for an option row and null for a heading. A heading is not a choice, and handing out the parent word there would invite anyone calling `getItem` to treat a category as the picked option. `getCount` becomes `rows.size()`. The field is final and always assigned a non-null list, so the old null check on `filterWords` has no counterpart. `getItemId` still returns the position.

`onFilterItemClick` needs no change. It still dismisses, reads `parent.getAdapter().getItem(position)`, and calls the listener with whatever that gives. Because only enabled positions reach it, that item is always an option. The null-on-exception behaviour stays as it is. The caller that wires `setFilterSelectedListener(filterWord -> container.removeAllViews())` ignores the word anyway, so it behaves exactly as before.

For the views, `getView` keeps building a fresh `TextView` with 40-pixel padding and no reuse of `convertView`. Option rows stay black and centred. Heading rows get `Color.GRAY`, bold via `Typeface.DEFAULT_BOLD`, and `Gravity.START | Gravity.CENTER_VERTICAL`, so they read as labels rather than choices. That needs an import of `android.graphics.Typeface`, from the same package as the `Color` already imported. Both row kinds take their text from `row.filterWord.getName()`.

Since the two row kinds now look different, I will also report two view types through `getViewTypeCount()` and `getItemViewType()`. Views are not recycled at present, but this keeps the adapter honest if someone later starts reusing `convertView`. It also costs nothing.

With the same example under the new lines, `rows` holds A, heading B, B1 and B2, four rows, while `filterWords` is still A, B1, B2. Position 1 is the grey bold heading "B". Tapping it does nothing, and the dialog stays open. Position 2 is B1, and tapping it dismisses the dialog and passes B1 to the listener. If B's options list were empty, `rows` would be just A, and `filterWords` would be just A as well.

Some comments become false and must be mended. The file header says onCreate binds the flattened list to the list view. The comment in `onCreate` says the flattened list is exactly what is shown. The comment in `getView` describes every row alike. Each will be rewritten to describe the option rows and headings. The constructor signature, `setFilterSelectedListener`, the layout id and the list-view ids all stay the same, so the banner code and the test that checks the dialog is showing are unaffected.

A test should pin down a few things. For nested input, the option rows appear in the order of `filterWords`, and each group is preceded by exactly one heading carrying the parent's name. `isEnabled` is false for headings and true for options. `getItem` returns null for a heading and the word for an option. A word with second options but an empty options list yields no heading. A click on an option position still dismisses the dialog and invokes the listener with that word.

@@ -1,13 +1,15 @@
 /*
  * Custom dislike dialog for the ad SDK, which AdManager attaches to a banner whose dislike info
- * has filter words. The constructor flattens the nested filter words into one list, and onCreate
- * binds that list to the SDK list view. A tap dismisses the dialog and reports the chosen word to
- * FilterSelectedListener.
+ * has filter words. The constructor flattens the nested filter words into one list of choices and
+ * also lays them out as rows in which each group of second-level options sits under a disabled
+ * heading that names its parent word; onCreate binds those rows to the SDK list view. A tap on a
+ * choice dismisses the dialog and reports the chosen word to FilterSelectedListener.
  */
 package com.landaza.smoking.diy.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,10 @@
 
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
+    /**
+     * 展示用的行：二级选项的父级过滤词作为不可点击的分组标题，其后紧跟其子选项
+     */
+    final List<Row> rows;
     final PersonalizationPrompt personalizationPrompt;
     /**
      * Set by AdManager to clear the banner container; when it is null, a tap only dismisses the
@@ -53,6 +59,7 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.rows = buildRows(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -74,6 +81,29 @@
     }
 
     /**
+     * 按层级生成展示行：有二级选项的过滤词只作为分组标题，不能被选中
+     */
+    private List<Row> buildRows(List<FilterWord> filterWords) {
+        List<Row> builtRows = new ArrayList<>();
+        if (filterWords != null) {
+            for (FilterWord filterWord : filterWords) {
+                if (filterWord.hasSecondOptions()) {
+                    List<Row> childRows = buildRows(filterWord.getOptions());
+                    // A group with no selectable options is left out instead of showing an
+                    // empty heading.
+                    if (!childRows.isEmpty()) {
+                        builtRows.add(new Row(filterWord, true));
+                        builtRows.addAll(childRows);
+                    }
+                } else {
+                    builtRows.add(new Row(filterWord, false));
+                }
+            }
+        }
+        return builtRows;
+    }
+
+    /**
      * 选中过滤词后，需要主动关闭弹窗，并且回调过滤词选择
      */
     private void onFilterItemClick(AdapterView<?> parent, View view, int position, long aLong) {
@@ -116,26 +146,42 @@
         super.onCreate(savedInstanceState);
         // 展示过滤词数据
         TTDislikeListView lv = findViewById(R.id.lv_dislike_custom);
-        // The adapter reads filterWords directly, so the list flattened in the constructor is
-        // exactly what is shown.
+        // The adapter reads rows, so every word of the flattened filterWords list is shown as a
+        // selectable row, in the same order, with a disabled heading above each group of
+        // second-level options.
         lv.setAdapter(new FilterAdapter());
         lv.setOnItemClickListener((parent, view, position, id)
                 -> onFilterItemClick(parent, view, position, id));
     }
 
     /**
+     * 弹窗中的一行：分组标题或可选的过滤词
+     */
+    static final class Row {
+        final FilterWord filterWord;
+        final boolean heading;
+
+        Row(FilterWord filterWord, boolean heading) {
+            this.filterWord = filterWord;
+            this.heading = heading;
+        }
+    }
+
+    /**
      * 过滤词Adapter
      */
     class FilterAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // Headings are not choices, so only option rows yield a FilterWord.
+            Row row = rows.get(position);
+            return row.heading ? null : row.filterWord;
         }
 
         @Override
@@ -145,15 +191,44 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view delivers no item clicks for disabled rows, so a heading never
+            // reaches onFilterItemClick or any listener the SDK list view adds.
+            return !rows.get(position).heading;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new TextView with 40-pixel padding is built for every row, convertView is not
-            // reused, and each row shows the word's name.
-            FilterWord filterWord = (FilterWord) getItem(position);
+            // A new TextView with 40-pixel padding is built for every row and convertView is not
+            // reused. Option rows show the word's name in black, centred; heading rows show the
+            // parent word's name in bold grey at the start of the row.
+            Row row = rows.get(position);
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (row.heading) {
+                textView.setTextColor(Color.GRAY);
+                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.CENTER);
+            }
+            textView.setText(row.filterWord.getName());
             return textView;
         }
     }
